The sprite pool cannot say how full it is. A level cannot ask how many sprites are in use or still free, so it cannot tell whether the next acquire will hand over a fresh sprite or recycle one that is already on screen. There is also no safe way to give every sprite back at once, for example when a level is reset. Releasing inside a walk over the active list stops after the first sprite, because release clears that sprite's link. The pool should report its in-use, free and total counts, and offer a single call that frees everything.

SpriteList keeps two doubly linked chains threaded through the sprites' own next and prev fields. The free chain runs from first to last. The acquired chain runs from active to recycled, and pending is a cursor for handing out sprites in turn once nothing is free. acquire takes the head of the free chain and appends it to the tail of the acquired chain. release unlinks a sprite from the acquired chain and appends it to the tail of the free chain. Nothing in the class records how many sprites sit in either chain. The only way to find out is to walk active and count, and the free chain cannot be walked from outside because first and last are private.

That matters because acquire changes meaning silently. While first is non-null it returns a fresh sprite. Once the free chain is empty it starts cycling through sprites that are already acquired, returning A, B, A and so on. A caller that acquires a Hero and initialises it has no way to know beforehand that it just took over a live object. A count of free sprites makes that decision visible before the call.

The second gap is clearing. Level holds the pool in objectList, walks it with for (li = objectList.active; li != null; li = li.next), and calls release one sprite at a time. A reset written in that natural shape breaks. Take a pool of three sprites A, B, C, all acquired. release(A) relinks B as the new head, then sets A.next to null and appends A to the empty free chain, so A.next is still null afterwards. The loop reads li.next as null and stops. B and C stay acquired and active points at B. The caller would have to save li.next before each release, and each release still does a full unlink and append per sprite.

I want two running counters, freeCount and activeCount, kept in step with every move between the chains. The constructor sets freeCount to before.length after linking the array. The early return for a null or empty array leaves both counters at zero, which is correct. In the free branch of acquire, just before the sprite is handed out, freeCount drops by one and activeCount rises by one. The cycling branch moves nothing between the chains, so it leaves both counters alone. release adds the reverse pair at its end. Three read-only accessors expose them: activeCount, freeCount and capacity, where capacity is their sum. Capacity never changes after construction, but deriving it from the two counters means no third field can drift out of step with them.

I chose counters over a method that walks the chains on demand. A walk costs time proportional to the pool on every query, and a per-frame check for "is anything free" should be constant time. The counters add two integer updates to operations that already rewrite several pointers.

For clearing, I considered a loop inside the class that saves next and calls release. That would work, but the chains already make a constant-time splice possible. The acquired chain is a contiguous run from active to recycled. active.prev is always null, because acquire detaches the free head with first.next.prev = null before moving it, and release hands the head role to t.next only after setting t.next.prev to t.prev, which is null for the head. recycled.next is always null too. acquire clears first.next before making that sprite the tail, and release relinks t.prev.next to t.next, which is null for the tail. So releaseAll can attach the whole run after last, or make it the entire free chain when last is null, set last to recycled, and null out active, pending and recycled. freeCount then absorbs activeCount and activeCount becomes zero. If active is null there is nothing to move and the method returns straight away.

Worked through, the three-sprite example now ends with first at A, last at C, the free chain A, B, C, active null, and counts of zero active and three free. The next acquire returns A as a fresh sprite. A partial case: a pool of four where A and B are acquired leaves C and D free. releaseAll sets D.next to A and A.prev to D, then moves last to B. The free chain reads C, D, A, B, and the counts go from two and two to zero and four. The spliced sprites keep their acquisition order, as they would if released one by one from the head.

pending has to be reset as well. If the pool was cycling, pending may point into the middle of the acquired chain. Left alone, a later cycling acquire would walk straight into the free chain. With pending null and the free chain non-empty, acquire takes the free branch anyway and starts a new pending from the first sprite it hands out.

One edge I cannot close without extra per-sprite state is releasing a sprite that is already free. That corrupts the links today, and it would now also skew the counters. I am not adding a membership flag to Sprite, because that type lives elsewhere. Instead I state the precondition in release's comment: the sprite must currently be acquired. The class comment and the field comment also get a line about the counters, so the documentation matches what the class keeps.

The existing behaviour callers depend on stays as it is. The active field remains public, acquire returns the same sprites in the same order, and release relinks exactly as before. The only additions to those methods are counter updates at the end of release and just before the free-branch return in acquire. Every existing use of objectList, the loops over active, acquire cast to Hero, and release(object), compiles and behaves unchanged.

A test should build a pool of a few sprites and check the counts after each step. After construction they are zero active and n free, with capacity n. Each fresh acquire shifts one from free to active. A cycling acquire with nothing free leaves both counts unchanged. A release shifts one back. After releaseAll, walking active finds nothing, and acquiring n times returns each sprite exactly once before cycling begins. I would also cover releaseAll on an empty acquired chain, on a fully acquired pool where last starts null, and immediately after a cycling acquire, to show that pending does not leak into the free chain.

@@ -1,4 +1,7 @@
-/** Sprite object pool kept as doubly linked lists. */
+/**
+ * Sprite object pool kept as doubly linked lists. The pool counts its free and acquired sprites
+ * so callers can check occupancy without walking the lists.
+ */
 public final class SpriteList {
 
     /**
@@ -8,6 +11,9 @@
     private Sprite first,  last;
     public Sprite active;
     private Sprite pending,  recycled;
+
+    /** Number of sprites in the free list and in the acquired chain. */
+    private int freeCount,  activeCount;
 
     public SpriteList(Sprite before[]) {
 
@@ -23,6 +29,8 @@
             before[i].next = (i < before.length - 1) ? before[i + 1] : null;
             before[i].prev = (i > 0) ? before[i - 1] : null;
         }
+
+        freeCount = before.length;
     }
 
     /** Takes a free sprite into the active list, or cycles through the active ones when none is free */
@@ -55,6 +63,9 @@
                 last = null;
             }
 
+            freeCount--;
+            activeCount++;
+
             Sprite avail = first;
             first = nextFirst;
             return avail;
@@ -67,7 +78,10 @@
         return next;
     }
 
-    /** Unlinks the sprite from the active list and appends it to the free list */
+    /**
+     * Unlinks the sprite from the active list and appends it to the free list. The sprite must
+     * currently be acquired; releasing a free sprite corrupts the lists and the counts.
+     */
     public final void release(Sprite t) {
 
         // Neighbours are relinked first, while t still holds its old links.
@@ -108,5 +122,50 @@
 
         last = t;
 
+        activeCount--;
+        freeCount++;
+    }
+
+    /** Returns every acquired sprite to the free list in one step, keeping acquisition order */
+    public final void releaseAll() {
+
+        // Nothing acquired leaves both lists as they are.
+        if (active == null) {
+            return;
+        }
+
+        // The acquired chain already runs from active (no prev) to recycled (no next), so it is
+        // spliced onto the tail of the free list whole.
+        if (last != null) {
+            last.next = active;
+            active.prev = last;
+        } else {
+            first = active;
+            active.prev = null;
+        }
+
+        last = recycled;
+
+        active = null;
+        pending = null;
+        recycled = null;
+
+        freeCount += activeCount;
+        activeCount = 0;
+    }
+
+    /** Returns how many sprites are currently acquired */
+    public final int activeCount() {
+        return activeCount;
+    }
+
+    /** Returns how many sprites acquire can still hand out before it starts cycling */
+    public final int freeCount() {
+        return freeCount;
+    }
+
+    /** Returns the total number of sprites the pool was built with */
+    public final int capacity() {
+        return freeCount + activeCount;
     }
 }
